The landing-pages DAO binds its query values by position, so the flight query needs the same origin list twice, the destination list twice and the language three times. The hotel query needs the language first and the destinations after it. Nothing but comments keeps these arrays in step with the `?` marks. One slip in order, or one missing duplicate, silently compares a language against destination codes or shifts the row limit.

The queries should refer to each value by name, and each value should be given once. Results for every caller must stay exactly as they are today.

Four of the six queries in this DAO take values, and all four bind them by position. Each method builds an `Object[]` and hands it with a SQL constant and a row mapper to the inherited `getJdbcTemplate().query`. Positional binding is fine for the single-value lookups. It gets fragile for the two promotional queries.

`GET_PRECIOS_PROMOCIONALES_VUELOS` has eight placeholders. The array has to read origenes, origenes, destinos, destinos, idioma, idioma, idioma, numeroElementos. `GET_PRECIOS_PROMOCIONALES_HOTELES` has five, and its order is idioma, idioma, destinos, destinos, numeroElementos. The two queries take the same kinds of values in different orders.

Only comments keep the arrays in step. The class header warns that some values appear more than once. The comment on the flight constant spells out the order. A comment in the hotel method warns that any other order would compare the language against destination codes.

Those warnings point at the real weakness. The duplication exists only because JDBC placeholders are anonymous. Reordering a condition in either SQL string, or adding a new filter in the middle, means recounting question marks and rewriting the array by hand. A mistake there still compiles and still runs. It just returns the wrong rows: usually none, because the language lands in a destination comparison, or all of them, because a non-null value lands where `? IS NULL` expected the list.

The fix that rests on what the file already uses is spring-jdbc's named parameter support. The library is on the classpath, since the class already imports `RowMapper` from it. `NamedParameterJdbcTemplate` accepts `:name` markers in the SQL and a `MapSqlParameterSource` holding each value once. It expands every occurrence of a name into a `?` and binds the value at each position, in the order the markers appear. The SQL then documents itself. `:idioma` appears three times in the flight query and twice in the hotel query, while the method supplies it once.

I considered keeping positional binding and moving each array into a small helper that documents the order. That still leaves the order as an invisible contract between two strings, so it only moves the comment. Another option is making the hotel query follow the flight query's order. That means rewriting SQL conditions purely to suit the binding, and it still needs the duplicates. Named parameters remove the cause rather than the symptom.

For the template itself, I wrap the inherited one with `new NamedParameterJdbcTemplate(getJdbcTemplate())`. That way it uses the same data source and whatever settings the base class applies. I put this in a small private method named `namedTemplate()` rather than a field. The class declares a `serialVersionUID`, and a non-serializable field would complicate that. The base class also probably extends one of Spring's DAO support classes. Those can define `getNamedParameterJdbcTemplate` as final, so a neutral private name avoids any clash. The wrapper is cheap to build, and these promotional lookups are not on a tight loop, so building it per call is acceptable.

Concretely, the flight SQL uses `:origenes` and `:destinos` in both the `IS NULL` test and the `Pck_Pag_Promo.OBTENDST` call. It uses `:idioma` in the three translation joins and `:numeroElementos` in the `ROWNUM` bound. The hotel SQL uses `:idioma` in the two outer joins, `:destinos` twice and `:numeroElementos` once. The BHC lookup becomes `LPG_BHC = :bhc` and the title lookup compares against `UPPER(:titulo)`.

I checked the parser's behaviour on these strings. Quoted literals such as `'i/v'`, `'VUE'` and `'Vuelos de '` are skipped. The Oracle outer join marker `(+)` contains no colon. A closing parenthesis ends a parameter name, so `OBTENDST(:origenes)` parses cleanly.

Take a flight call with origenes "MAD", destinos null, idioma "ES" and numeroElementos 10. Today the array binds MAD, MAD, null, null, ES, ES, ES, 10 into the eight markers. With names, the source holds origenes=MAD, destinos=null, idioma=ES and numeroElementos=10. Expansion walks the SQL in order and produces the same eight values in the same positions, so Oracle receives an identical statement and bind list.

A hotel call with destinos null, idioma "ES" and limit 5 binds ES, ES, null, null, 5 today. With names it binds ES, ES, null, null, 5 as well, because the hotel SQL places its markers in that order.

Nulls need care, because the `IS NULL` switches depend on them. `addValue(name, value)` without a type leaves the type unknown. That is probably the same way the `Object[]` path binds a null, so a null list still turns its filter off. A null limit still makes `ROWNUM <= :numeroElementos` unknown for every row, so the flight and hotel methods keep returning an empty list for it. I keep that remark in the flight method's comment. A null BHC still matches nothing, so `getPrecioPromocionalHotel` still returns null. Its first-row choice, with no ORDER BY, is unchanged.

The two queries without parameters, `getPreciosBHC` and `getPrecioLandingDestino`, gain nothing from names, so they stay on the plain template with their empty arrays. The row mappers, the raw `RowMapper` style and the return types stay exactly as they are. Every public method keeps its signature, so the `LpgLandingPagesDao` interface and its callers are untouched.

Several comments become false and need mending. The class header currently describes positional arrays and duplicated values. The flight constant's comment lists placeholders in order. The hotel method's comment explains why the language comes first. I rewrite each to describe the named values, and I add a short note naming the parameter on the hotel, BHC and title constants. The imports gain `MapSqlParameterSource` and `NamedParameterJdbcTemplate` from `org.springframework.jdbc.core.namedparam`.

A test against an in-memory or test schema should pin down that the flight query with a null origin list and a given language returns the same rows, in the same price order, as before. It should also check that a non-null destination list still restricts both promotional queries and that a null limit still yields an empty list. The hotel query is randomly ordered, so its test should compare sets rather than sequences. A simpler unit check can assert that each constant parses to the expected count of markers, eight and five, which guards against a name being mistyped into a literal.

@@ -1,10 +1,11 @@
 /*
  * Reads price and airline rows from the landing pages table over JDBC and maps them into
- * LpgLandingPages objects. Each public method pairs one fixed SQL constant with a positional
- * parameter array and a row mapper. It runs the query through the inherited JDBC template and
- * returns the mapped list, or a single row for the BHC lookup. Each array must list its values in
- * the exact order of the query's placeholders, so some values appear more than once. The methods
- * share no state beyond the data source set in the constructor.
+ * LpgLandingPages objects. Each public method pairs one fixed SQL constant with its parameter
+ * values and a row mapper. It runs the query through the inherited JDBC template and returns the
+ * mapped list, or a single row for the BHC lookup. Queries that take values refer to them by name
+ * (:origenes, :destinos, :idioma, :numeroElementos, :bhc, :titulo). Each value is supplied once
+ * under its name, however many times the query uses it, so the order in which values are given
+ * does not matter. The methods share no state beyond the data source set in the constructor.
  */
 package com.solbevel.general.dao.jdbc;
 
@@ -19,6 +20,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
+import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Repository;
 
 /*
@@ -45,37 +48,48 @@
     private static final String GET_PRECIOS_LANDING_DESTINO = "select * from lpg_landingpages where lpg_tprod = 'HOT' and lpg_hotel is null";
 
     /**
-     * Placeholders in order: origin list twice, destination list twice, language three times, row
-     * limit. A null list turns its filter off. The inner joins drop rows that lack a translation
-     * in the language. The rows are sorted by price before ROWNUM applies, so the limit keeps the
-     * cheapest.
+     * Named values: :origenes is the origin list, :destinos the destination list, :idioma the
+     * language of the three translation joins and :numeroElementos the row limit. A null list
+     * turns its filter off. The inner joins drop rows that lack a translation in the language.
+     * The rows are sorted by price before ROWNUM applies, so the limit keeps the cheapest.
      */
-    private static final String GET_PRECIOS_PROMOCIONALES_VUELOS = "SELECT * FROM (SELECT lpg_titulo, lpg_origen, lpg_destino, 'i/v' AS info1, lpg_precio FROM LPG_LANDINGPAGES, dst_desttraduccion origen, dst_desttraduccion destino, dst_desttraduccion paisdst WHERE LPG_TPROD='VUE' AND lpg_precio IS NOT NULL AND (? IS NULL OR (lpg_origen IN (SELECT ppp_destino FROM TABLE(Pck_Pag_Promo.OBTENDST(?))))) AND (? IS NULL OR (lpg_destino IN (SELECT ppp_destino FROM TABLE(Pck_Pag_Promo.OBTENDST(?))))) and origen.DDT_IDIOMA= ? and origen.DDT_IDSCODIGO=lpg_origen and destino.DDT_IDIOMA= ? and destino.DDT_IDSCODIGO=lpg_destino and paisdst.DDT_IDIOMA= ? and paisdst.DDT_IDSCODIGO=lpg_paisdestino and lpg_origen is not null and lpg_destino is not null ORDER BY lpg_precio) WHERE ROWNUM <= ?";
+    private static final String GET_PRECIOS_PROMOCIONALES_VUELOS = "SELECT * FROM (SELECT lpg_titulo, lpg_origen, lpg_destino, 'i/v' AS info1, lpg_precio FROM LPG_LANDINGPAGES, dst_desttraduccion origen, dst_desttraduccion destino, dst_desttraduccion paisdst WHERE LPG_TPROD='VUE' AND lpg_precio IS NOT NULL AND (:origenes IS NULL OR (lpg_origen IN (SELECT ppp_destino FROM TABLE(Pck_Pag_Promo.OBTENDST(:origenes))))) AND (:destinos IS NULL OR (lpg_destino IN (SELECT ppp_destino FROM TABLE(Pck_Pag_Promo.OBTENDST(:destinos))))) and origen.DDT_IDIOMA= :idioma and origen.DDT_IDSCODIGO=lpg_origen and destino.DDT_IDIOMA= :idioma and destino.DDT_IDSCODIGO=lpg_destino and paisdst.DDT_IDIOMA= :idioma and paisdst.DDT_IDSCODIGO=lpg_paisdestino and lpg_origen is not null and lpg_destino is not null ORDER BY lpg_precio) WHERE ROWNUM <= :numeroElementos";
 
     /**
      * The outer joins (+) keep rows that lack a translation. The rows are put in random order
-     * before ROWNUM applies, so each call picks its rows at random.
+     * before ROWNUM applies, so each call picks its rows at random. Named values: :idioma for both
+     * translation joins, :destinos as the destination list (null turns the filter off) and
+     * :numeroElementos as the row limit.
      */
-    private static final String GET_PRECIOS_PROMOCIONALES_HOTELES = "SELECT * FROM (SELECT lpg_destino, lpg_precio FROM LPG_LANDINGPAGES, dst_desttraduccion destino, dst_desttraduccion pais WHERE LPG_TPROD='HOT' AND lpg_precio IS NOT NULL and lpg_hotel is null and destino.DDT_IDSCODIGO (+) = lpg_destino and destino.DDT_IDIOMA (+)= ? and pais.DDT_IDSCODIGO (+) = lpg_paisdestino and pais.DDT_IDIOMA (+) = ? AND (? IS NULL OR (lpg_destino IN (SELECT ppp_destino FROM TABLE(Pck_Pag_Promo.OBTENDST(?))))) ORDER BY dbms_random.value, lpg_precio) WHERE ROWNUM <= ?";
+    private static final String GET_PRECIOS_PROMOCIONALES_HOTELES = "SELECT * FROM (SELECT lpg_destino, lpg_precio FROM LPG_LANDINGPAGES, dst_desttraduccion destino, dst_desttraduccion pais WHERE LPG_TPROD='HOT' AND lpg_precio IS NOT NULL and lpg_hotel is null and destino.DDT_IDSCODIGO (+) = lpg_destino and destino.DDT_IDIOMA (+)= :idioma and pais.DDT_IDSCODIGO (+) = lpg_paisdestino and pais.DDT_IDIOMA (+) = :idioma AND (:destinos IS NULL OR (lpg_destino IN (SELECT ppp_destino FROM TABLE(Pck_Pag_Promo.OBTENDST(:destinos))))) ORDER BY dbms_random.value, lpg_precio) WHERE ROWNUM <= :numeroElementos";
 
     /**
-     * Matches on the BHC alone, with no product-type filter and no ordering.
+     * Matches on the BHC alone (:bhc), with no product-type filter and no ordering.
      */
-    private static final String GET_PRECIO_LANDING_PAGES_HOT_BY_BHC = "SELECT lpg_precio, lpg_destino FROM lpg_landingpages WHERE LPG_BHC = ?";
+    private static final String GET_PRECIO_LANDING_PAGES_HOT_BY_BHC = "SELECT lpg_precio, lpg_destino FROM lpg_landingpages WHERE LPG_BHC = :bhc";
 
     /**
      * Every occurrence of 'Vuelos de ', 'vuelos de ' and 'Aeropuerto ' is removed from the stored
-     * title before a case-insensitive compare, and only active rows with an airline value match.
+     * title before a case-insensitive compare with :titulo, and only active rows with an airline
+     * value match.
      * For example, a stored title 'Vuelos de Aeropuerto Madrid' becomes 'Madrid' and matches the
      * argument 'madrid'.
      */
-    private static final String GET_CIA_LANDING_PAGES_FLIGHT_BY_TITLE = "SELECT lpg_cia  FROM LPG_LANDINGPAGES WHERE LPG_TPROD = 'VUE' AND UPPER(replace(replace(replace(LPG_TITULO, 'Vuelos de ', ''), 'vuelos de ', ''), 'Aeropuerto ', ''))=UPPER(?) AND LPG_ACTIVO = 'S' and lpg_cia is not null";
+    private static final String GET_CIA_LANDING_PAGES_FLIGHT_BY_TITLE = "SELECT lpg_cia  FROM LPG_LANDINGPAGES WHERE LPG_TPROD = 'VUE' AND UPPER(replace(replace(replace(LPG_TITULO, 'Vuelos de ', ''), 'vuelos de ', ''), 'Aeropuerto ', ''))=UPPER(:titulo) AND LPG_ACTIVO = 'S' and lpg_cia is not null";
 
     @Autowired
     public LpgLandingPagesDaoJDBC(DataSource dataSource) {
         // Spring passes the DataSource through this constructor, and it is handed to the inherited
         // setter before any query can run.
         setDataSource(dataSource);
+    }
+
+    /**
+     * Wraps the inherited JDBC template so the named values of the queries above are expanded
+     * into positional bindings, using the same data source and settings.
+     */
+    private NamedParameterJdbcTemplate namedTemplate() {
+        return new NamedParameterJdbcTemplate(getJdbcTemplate());
     }
 
     @Override
@@ -109,15 +123,19 @@
     @Override
     public List<LpgLandingPages> getPreciosPromocionalesVuelos(String origenes, String destinos, String idioma,
             Integer numeroElementos) {
-        // A null limit makes the ROWNUM comparison unknown for every row, so the call returns an
-        // empty list.
-        Object[] parametros = { origenes, origenes, destinos, destinos, idioma, idioma, idioma, numeroElementos };
+        // Each value is given once under the name the query uses. A null limit makes the ROWNUM
+        // comparison unknown for every row, so the call returns an empty list.
+        MapSqlParameterSource parametros = new MapSqlParameterSource()
+                .addValue("origenes", origenes)
+                .addValue("destinos", destinos)
+                .addValue("idioma", idioma)
+                .addValue("numeroElementos", numeroElementos);
 
         RowMapper mapper = new LpgLandingPagesRowMapper.getPreciosPromocionalesVuelos();
 
         List<LpgLandingPages> result = null;
 
-        result = getJdbcTemplate().query(GET_PRECIOS_PROMOCIONALES_VUELOS, parametros, mapper);
+        result = namedTemplate().query(GET_PRECIOS_PROMOCIONALES_VUELOS, parametros, mapper);
 
         return result;
     }
@@ -125,16 +143,19 @@
     @Override
     public List<LpgLandingPages> getPreciosPromocionalesHoteles(String destinos, String idioma,
             Integer numeroElementos) {
-        // Unlike the flight query, the language comes first here and feeds the two outer-join
-        // conditions, then the destination list twice, then the limit; any other order would
-        // compare the language against destination codes.
-        Object[] parametros = { idioma, idioma, destinos, destinos, numeroElementos };
+        // The language feeds both outer-join conditions and the destination list both halves of
+        // its filter. Each is bound by name, so the order of the conditions in the query does not
+        // matter here.
+        MapSqlParameterSource parametros = new MapSqlParameterSource()
+                .addValue("idioma", idioma)
+                .addValue("destinos", destinos)
+                .addValue("numeroElementos", numeroElementos);
 
         RowMapper mapper = new LpgLandingPagesRowMapper.getPreciosLandingDestino();
 
         List<LpgLandingPages> result = null;
 
-        result = getJdbcTemplate().query(GET_PRECIOS_PROMOCIONALES_HOTELES, parametros, mapper);
+        result = namedTemplate().query(GET_PRECIOS_PROMOCIONALES_HOTELES, parametros, mapper);
 
         return result;
     }
@@ -142,13 +163,13 @@
     @Override
     public LpgLandingPages getPrecioPromocionalHotel(String bhc) {
 
-        Object[] parametros = { bhc };
+        MapSqlParameterSource parametros = new MapSqlParameterSource().addValue("bhc", bhc);
 
         RowMapper mapper = new LpgLandingPagesRowMapper.getPreciosLandingDestino();
 
         List<LpgLandingPages> result = null;
 
-        result = getJdbcTemplate().query(GET_PRECIO_LANDING_PAGES_HOT_BY_BHC, parametros, mapper);
+        result = namedTemplate().query(GET_PRECIO_LANDING_PAGES_HOT_BY_BHC, parametros, mapper);
 
         // Returns null when no row has this BHC. When several rows match, the first is taken, and
         // because the query has no ORDER BY, which row that is is not fixed.
@@ -158,13 +179,13 @@
     @Override
     public List<LpgLandingPages> getCiaFlightByTitle(String title) {
 
-        Object[] parameters = { title };
+        MapSqlParameterSource parameters = new MapSqlParameterSource().addValue("titulo", title);
 
         RowMapper mapper = new LpgLandingPagesRowMapper.getCia();
 
         List<LpgLandingPages> result = null;
 
-        result = getJdbcTemplate().query( GET_CIA_LANDING_PAGES_FLIGHT_BY_TITLE, parameters, mapper);
+        result = namedTemplate().query( GET_CIA_LANDING_PAGES_FLIGHT_BY_TITLE, parameters, mapper);
 
         return result;
     }
